A confirmation's outcome is not tied to the request that produced it. If the document input is set or cleared while a request is running, or before the result's action is tapped, the action closes whatever screen is current by then. An earlier request that finishes late also hides the busy indicator of a newer one, and confirming twice sends two requests. Each outcome should close the screen its own request was sent from, and the indicator should stay while a newer request runs. Repeated confirms should do nothing until the outcome arrives or the input changes. Late outcomes must still be shown.

The controller keeps one mutable `screenNavigator`, and `refreshScreenNavigator` overwrites it with `confirmationScreenInvoker.detachable`. The lambdas in `showResult` call `screenNavigator.detach()`, and because the field is a `var` of the controller, they read it when the user taps and not when the result is shown. The existing comment admits this: a later set or clear changes which detachable they detach. That is the core of the problem, because the result belongs to a request and the field belongs to the controller.

The second cause is that both processors get `this` as their view. Every outcome arrives at the same `showResult` or `showErrorMessage`, with nothing to say which request it answers. Both methods end with an unconditional `hideBusyIndicator()`, so an outcome that is no longer current still takes the indicator away from a request that is.

The third gap is in `confirm`, which starts by reading `transactionResponse` and never asks whether a request is already running. Two quick calls therefore lead to two `execute` calls and two result screens. The busy indicator probably blocks most double taps, but the controller should not depend on the UI for that.

Input changes during a request are realistic. `PaymentResultPresenter` calls `setConfirmationInput` and `TransactionHistoryPresenter2` calls `clearConfirmation`, while `TransactionConfirmationPresenter` is the one that calls `confirm`. These are separate presenters sharing one controller, so a set or clear can probably land between a request and its answer.

As an example, suppose the input is document "D1" with account "A1" and `confirm` sends a request. Before the answer comes, `setConfirmationInput("D2", "A2", null)` runs, and `screenNavigator` now holds the detachable fetched for D2. Then an absent summary arrives for D1. Under the present lines the success screen appears, and tapping its action detaches the D2 detachable. With the new lines the D1 request has kept the detachable that was current when it was sent, so the tap detaches that one and leaves D2 alone.

I want to give each request its own callback object. `ConfirmationAttempt` is a small private inner class that implements `TransactionConfirmationView`, holds the `Detachable` from the moment of sending, and is passed to the processor in place of `this`. The processors probably need no change, since they report through the view interface; I still have to check that both `execute` parameters are declared as that interface and not as the controller.

A simpler alternative is to copy `screenNavigator` into a local at the top of `showResult`. That fixes a change between showing and tapping, but not a change between sending and showing, which is exactly the D1 and D2 case. A request counter compared in the callbacks does not work either, because the callbacks carry no request number. The view object is the only thing that travels with a request and comes back, so it is the natural place for this state.

I also consider dropping late outcomes altogether. I decide against it: the request has been sent, and the user should learn whether it succeeded. So a superseded attempt still shows its result or its error, and only the target of the success or status action differs. The error screen keeps `ActionListener.noOpListener`.

For the busy indicator, `beginAttempt` shows it and stores the attempt in `pendingAttempt`, and `finishAttempt` clears the field only if the finishing attempt is the stored one. The indicator is then hidden only when `pendingAttempt` is null. In the example, if D2 has also been confirmed when the D1 answer arrives, `pendingAttempt` is the D2 attempt, so the indicator stays; today that answer hides it. When D2 answers, the field becomes null and the indicator goes. If D2 has only been set and not confirmed, the field is already null and the D1 answer hides the indicator as it does now. The current attempt never waits for a superseded one, so a lost old answer cannot keep the indicator up after the current one finishes.

The guard in `confirm` returns at once when `pendingAttempt` is not null. Two calls in a row for the same input give two `execute` calls today and one with the guard. `refreshScreenNavigator` sets the field to null before it fetches the detachable and notifies listeners, so a new input can be confirmed immediately, even from inside a listener. The cost is that a processor that never reports back blocks further confirms until the input changes. I need to check that both processors always end in one of the two callbacks.

Order matters in a few spots. The attempt is stored before `execute` runs, so a processor that answers synchronously, for instance from a cache, finds it there and clears it properly. The indicator is still shown before the request object is built, as now. In the callbacks the result screen is still shown first and the indicator hidden afterwards.

The controller itself stays a `TransactionConfirmationView`, because its public callbacks may be used elsewhere and `confirm` probably falls back to `showErrorMessage()` when there is nothing to send. Its `showResult` and `showErrorMessage` keep hiding the indicator unconditionally. They share `presentResult` and `presentError` with the attempt, so the message texts, the icon and the status types exist once. One small difference follows for a direct `showResult` call: its action uses the detachable that is current when the result is shown, not when it is tapped, which matches the rest. The attempt delegates the interface to the controller and overrides the two outcome callbacks, so any other member the interface may have still ends up where it does today.

All of this relies on the callbacks running on the same thread as `confirm`, which is probably the main thread since they touch the result screen directly. I add no synchronisation, because `screenNavigator` is already a plain field used in the same way. Another point to check is whether the invoker hands out a distinct detachable per call; if it returns the same object, the wrong-screen case does not arise, but the guard and the indicator handling still matter.

Tests should use fake processors that keep the view they receive, and an invoker that returns a new detachable each time. One test confirms, changes the input, delivers an absent summary, triggers the action and expects only the first detachable to be detached; the same test with a present summary covers the other branch. Another confirms twice and expects one `execute`, then expects a further `confirm` to go through after an error outcome, and likewise after `clearConfirmation`. A last one answers a superseded request while a newer one is pending and expects its screen to appear with the busy indicator still on, until the newer one answers.

@@ -3,9 +3,11 @@
  * TransactionDetailController and shows the outcome on the result screen. Callers first set or
  * clear the document and account input, which also refreshes the screen detachable and notifies
  * confirmation listeners. confirm then chooses the payment or realized request from that input and
- * from the type of the detail controller's stored response. Both processors report back to this
- * controller as a TransactionConfirmationView. Both result callbacks hide the busy indicator, and
- * a shown result's action detaches the current detachable.
+ * from the type of the detail controller's stored response. Each request is tracked as its own
+ * attempt, and both processors report back to that attempt as a TransactionConfirmationView. The
+ * action of a shown result detaches the detachable that was current when its request was sent.
+ * While an attempt is pending, confirm sends nothing more; an input change releases it, but its
+ * outcome is still shown when it arrives.
  */
 package sk.garvevex.mobile.shared.transactionhistory.platform.confirmation
 
@@ -66,6 +68,11 @@
      * change.
      */
     private var screenNavigator: Detachable = Detachables.empty()
+    /**
+     * The attempt whose outcome is awaited for the current input; null when nothing was sent, once
+     * the outcome has arrived, and after each input change.
+     */
+    private var pendingAttempt: ConfirmationAttempt? = null
 
     /**
      * Returns the user's e-mail address when present, or an absent Optional otherwise.
@@ -99,8 +106,13 @@
      * Otherwise, a missing response or product shows the error screen. Types other than
      * REALIZED_TRANSACTION and PAYMENT_ORDER, such as NOT_SET from a locally built authorized
      * detail, are only logged, with no busy indicator and no result screen.
+     *
+     * Does nothing while an earlier attempt is pending, so a repeated call sends no second request.
      */
     fun confirm(confirmationInput: AccountHolder) {
+        if (pendingAttempt != null) {
+            return
+        }
         val selectedTransactionData = transactionDetailController.transactionResponse
         val requestedProduct = transactionDetailController.requestedProduct
         if (CardsVisibilityCheck.isVisible(this.confirmationInput)) {
@@ -127,12 +139,12 @@
      * stored document input is not sent.
      */
     private fun processRealizedConfirmation(confirmationInput: AccountHolder, selectedTransactionData: TransactionHistoryGroup, requestedProduct: ProductIdentifier) {
-        showBusyIndicator()
+        val attempt = beginAttempt()
         transactionConfirmationProcessor.execute(TransactionConfirmationRequest(
                 confirmationInput,
                 requestedProduct,
                 selectedTransactionData.transactionId as common.Optional<Any?>
-        ), this)
+        ), attempt)
     }
 
     /**
@@ -141,13 +153,13 @@
      * path.
      */
     private fun processPaymentConfirmation(confirmationInput: AccountHolder, transactionId: common.Optional<*>) {
-        showBusyIndicator()
+        val attempt = beginAttempt()
         paymentConfirmationProcessor.execute(PaymentConfirmationRequest(
                 fromNullable2(this.confirmationInput),
                 paymentOrder,
                 confirmationInput,
                 transactionId
-        ), this)
+        ), attempt)
     }
 
     /**
@@ -164,39 +176,100 @@
         listeners.add(listener)
     }
 
+    /**
+     * Releases the pending attempt before listeners are notified, so the new input can be confirmed
+     * at once.
+     */
     private fun refreshScreenNavigator() {
+        pendingAttempt = null
         screenNavigator = confirmationScreenInvoker.detachable
         notifyListeners()
     }
 
     /**
+     * Shows the busy indicator and makes a new attempt the pending one. The attempt keeps the
+     * detachable that is current now.
+     */
+    private fun beginAttempt(): ConfirmationAttempt {
+        showBusyIndicator()
+        val attempt = ConfirmationAttempt(this, screenNavigator)
+        pendingAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Leaves the busy indicator on when a newer attempt is pending, since it then belongs to that
+     * attempt.
+     */
+    private fun finishAttempt(attempt: ConfirmationAttempt) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+        }
+        if (pendingAttempt == null) {
+            hideBusyIndicator()
+        }
+    }
+
+    /**
+     * Shows a result that belongs to no attempt; its action detaches the detachable that is current
+     * when the result is shown.
+     */
+    override fun showResult(resultStatus: Optional<ResultSummary>) {
+        presentResult(resultStatus, screenNavigator)
+        hideBusyIndicator()
+    }
+
+    /**
      * A present summary is shown as a status message, while an absent one counts as success and
-     * shows a fixed message with a check icon. Both actions read screenNavigator when tapped, so a
-     * later set or clear changes which detachable they detach.
-     */
-    override fun showResult(resultStatus: Optional<ResultSummary>) {
+     * shows a fixed message with a check icon. Both actions detach the given screen.
+     */
+    private fun presentResult(resultStatus: Optional<ResultSummary>, screen: Detachable) {
         if (resultStatus.isPresent()) {
             resultScreenController.showStatusMessageAction(resultStatus.get(), null,
-                    ActionListener.create { screenNavigator.detach() })
+                    ActionListener.create { screen.detach() })
         } else {
             resultScreenController.showResultScreen(
                     ResultStatusImpl.FACTORY.createWithStatus(ResultStatusType.SUCCESS,
                             resources.getString(R.string.thi__ui__confirmation_successful)), R.drawable.icon__new_product_check,
-                    ActionListener.create { screenNavigator.detach() }
+                    ActionListener.create { screen.detach() }
             )
         }
+    }
+
+    /**
+     * confirm calls this without showing a busy indicator, and the indicator is hidden anyway.
+     */
+    override fun showErrorMessage() {
+        presentError()
         hideBusyIndicator()
     }
 
     /**
-     * The error screen's action does nothing, so unlike showResult it never detaches the screen.
-     * confirm also calls this without showing a busy indicator, and the indicator is hidden
-     * anyway.
-     */
-    override fun showErrorMessage() {
+     * The error screen's action does nothing, so unlike presentResult it never detaches a screen.
+     */
+    private fun presentError() {
         val status = ResultStatusImpl.FACTORY.createWithStatus(ResultStatusType.ERROR,
                 resources.getString(R.string.thi__ui__confirmation_failed))
         resultScreenController.showResultScreen(status, null, ActionListener.noOpListener)
-        hideBusyIndicator()
+    }
+
+    /**
+     * Receives the outcome of a single request and ties it to the screen the request was sent from.
+     * Everything but the two outcome callbacks is left to the given view.
+     */
+    private inner class ConfirmationAttempt(
+            view: TransactionConfirmationView,
+            private val screen: Detachable
+    ) : TransactionConfirmationView by view {
+
+        override fun showResult(resultStatus: Optional<ResultSummary>) {
+            presentResult(resultStatus, screen)
+            finishAttempt(this)
+        }
+
+        override fun showErrorMessage() {
+            presentError()
+            finishAttempt(this)
+        }
     }
 }
